Choosing a tool on the drawing screen is handled in several scattered places. Which panel shows and which button is selected, and which colour and width the model draws with, are set in different methods. The pen and eraser handlers, the startup code and the mode switch each repeat part of that work. The slider-to-width conversion is also written out by hand in more than one spot. Tool switching should have one place that decides everything a mode implies, so the model always matches the selected tool. Pen, eraser, slider and startup behaviour must stay exactly as it is today.

Today the idea "the user is now using tool X" is spread over four places. setMode shows the right settings panel and selects the right button, and its comment says plainly that it leaves the model's colour and width alone. onPenButtonClicked and onEraserButtonClicked then push the colour and width into the DrawModel themselves. onCreate does a third version of the same thing for startup. It sets the model to penColor and penStrokeWidth by hand before calling setMode(Mode.PEN), and it also hides both panels even though setMode is about to set both.

The cost is that the model's drawing settings depend on which entry point was used, not on the mode. Every caller of setMode must remember to follow it with the right pair of setColor and setStrokeWidth calls. Any new way of switching modes would have to copy that pairing again.

setMode has a second kind of repetition. It has three nearly identical branches, each making five calls that differ only in which of them get true or VISIBLE. With three modes, the rule is simply that each panel is visible when its own mode is active and each button is selected when its own mode is active. That fits in five lines with no branching.

I want setMode to own everything a mode implies. It will set the panel visibility and the button selection from direct comparisons with the new mode, and then hand the mode to a small private helper, applyToolSettings. For PEN that helper puts penColor and penStrokeWidth into the model. For ERASER it puts Color.WHITE and eraserStrokeWidth. For MOVE it does nothing, which is what onMoveButtonClicked effectively does today, since it only calls setMode. The pen and eraser click handlers shrink to a single setMode call each. The comment that the eraser is a white pen that keeps penColor for returning moves into the helper, where the white is now chosen.

I considered the alternative the current comment suggests. I could keep setMode purely visual and add a shared method that both button handlers call after it. That keeps two steps that must always go together, which is the awkwardness I am trying to remove. The model settings are a pure function of the mode plus the three stored fields, so deriving them inside setMode is the natural place.

onCreate then simplifies. The two explicit model calls go away because setMode(Mode.PEN) at the end of the block now applies the same penColor and penStrokeWidth. The two setVisibility(GONE) calls and their comment go away because setMode always sets both panels. Their order relative to the slider setup does not matter: setProgress only reaches onProgressChanged, which is empty, and never touches the model. So the model ends the method in the same state as before. That state is black with width 25, the field defaults.

The slider mapping is the other duplication. onCreate converts width to progress twice with (int) (width * 100 / MAX_STROKE_WIDTH). onStopTrackingTouch converts back with MAX_STROKE_WIDTH * progress / 100. Since the constant is documented as the width that progress 100 stands for, both directions should sit next to each other as two static helpers, widthToProgress and progressToWidth. Then the pair cannot drift apart.

The helpers have to keep the arithmetic exactly as it is. progressToWidth keeps the float constant on the left and the integer progress after it, so the result stays a float with no integer truncation. widthToProgress keeps the cast to int around the whole expression. With the defaults, width 25 gives 25 * 100 / 50 = 2500 / 50 = 50, so both sliders start at progress 50, before and after. Dragging the pen slider to progress 30 gives 50 * 30 / 100 = 15.0 today and 15.0 with the helper. That 15.0 goes to the model and into penStrokeWidth exactly as now.

onStopTrackingTouch otherwise keeps its structure. It still pushes the new width to the model unconditionally and then stores it in whichever of penStrokeWidth or eraserStrokeWidth matches the current mode. I am deliberately not routing it through applyToolSettings. In MOVE mode that would skip the model update the current code makes, and a refactor should not change that, even though both panels are hidden in MOVE mode. Its comment that switching modes restores the saved width becomes more accurate, because setMode is now what restores it. onColorPicked stays as it is for the same reason: it sets the model colour directly regardless of mode.

Walking one sequence through both versions confirms it. Starting in PEN with the defaults, the user presses the eraser and then the pen again. Today onEraserButtonClicked calls setMode(ERASER), then setColor(WHITE) and setStrokeWidth(25). onPenButtonClicked then calls setMode(PEN), setColor(BLACK) and setStrokeWidth(25). In the new version, setMode(ERASER) calls applyToolSettings, which makes the same WHITE and 25 calls in the same order. setMode(PEN) makes the same BLACK and 25 calls. There is no ordering difference here: in both versions the panel and button updates run before the model calls. The model does not observe the views, so nothing depends on that. If the eraser width had been changed to 10 in between, returning to ERASER gives 10 in both versions.

Nothing public changes. The click handlers keep their names and View parameter because the layout probably wires them by name. onColorPicked and customizeActionBar are untouched. The class is still constructed the same way: BookSelectActivity starts it through an Intent, and NicknameRouteTest reaches it through NoteFlow.next(select). None of those paths depends on what setMode does internally. The Mode enum and the fields stay private and unchanged.

A test should pin the observable contract the refactor relies on. After creation, the model colour should be Color.BLACK with width 25, the pen panel visible, the eraser panel gone, and both sliders at progress 50. After onEraserButtonClicked, the model should be white with eraserStrokeWidth. After onPenButtonClicked, penColor and penStrokeWidth should be back. After onMoveButtonClicked, the model should keep whatever it had and both panels should be gone. A slider stop at progress 30 in PEN mode should leave width 15 in the model and carry it back after an eraser round trip. The other three selection combinations should hold in every mode as well.

@@ -132,21 +132,16 @@
 
 		this.penPanel = (LinearLayout) findViewById(R.id.layout_book_draw_slider_pen);
 		this.eraserPanel = (LinearLayout) findViewById(R.id.layout_draw_slider_eraser_bar);
-		// Both panels start hidden; setMode then shows only the one for the current mode.
-		this.penPanel.setVisibility(LinearLayout.GONE);
-		this.eraserPanel.setVisibility(LinearLayout.GONE);
 		
 		this.penSlider = (SeekBar) findViewById(R.id.slider_book_draw_slider_pen);
 		this.eraserSlider = (SeekBar) findViewById(R.id.slider_book_draw_slider_eraser);
 		this.penSlider.setOnSeekBarChangeListener(this);
 		this.eraserSlider.setOnSeekBarChangeListener(this);
 		
-		// The model starts with the pen settings, and each slider position comes from its width:
-		// 25 * 100 / 50 gives progress 50.
-		this.model.setColor(this.penColor);
-		this.model.setStrokeWidth(penStrokeWidth);
-		this.penSlider.setProgress((int) (penStrokeWidth * 100 / MAX_STROKE_WIDTH));
-		this.eraserSlider.setProgress((int) (eraserStrokeWidth * 100 / MAX_STROKE_WIDTH));
+		// Each slider position comes from its width: 25 * 100 / 50 gives progress 50. Entering PEN
+		// mode then shows the pen panel and gives the model the pen settings.
+		this.penSlider.setProgress(widthToProgress(this.penStrokeWidth));
+		this.eraserSlider.setProgress(widthToProgress(this.eraserStrokeWidth));
 		
 		setMode(Mode.PEN);
 		
@@ -181,29 +176,32 @@
 	}
 	
 	/**
-	 * Shows only the settings panel for the new mode and selects only its button; MOVE shows no
-	 * panel. The model's colour and width are left alone, so the button handlers set them.
+	 * Shows only the settings panel for the new mode, selects only its button and puts that tool's
+	 * colour and width into the model; MOVE shows no panel and leaves the model alone.
 	 */
 	private void setMode(Mode mode) {
 		this.mode = mode;
-		if (mode == Mode.MOVE) {
-			this.penPanel.setVisibility(LinearLayout.GONE);
-			this.eraserPanel.setVisibility(LinearLayout.GONE);
-			this.moveButton.setSelected(true);
-			this.penButton.setSelected(false);
-			this.eraserButton.setSelected(false);
-		} else if (mode == Mode.PEN) {
-			this.penPanel.setVisibility(LinearLayout.VISIBLE);
-			this.eraserPanel.setVisibility(LinearLayout.GONE);
-			this.moveButton.setSelected(false);
-			this.penButton.setSelected(true);
-			this.eraserButton.setSelected(false);
+		this.penPanel.setVisibility(mode == Mode.PEN ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		this.eraserPanel.setVisibility(mode == Mode.ERASER ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		this.moveButton.setSelected(mode == Mode.MOVE);
+		this.penButton.setSelected(mode == Mode.PEN);
+		this.eraserButton.setSelected(mode == Mode.ERASER);
+		applyToolSettings(mode);
+	}
+
+	/**
+	 * Pushes the saved colour and width of the tool for the given mode into the model, since the
+	 * other tool may have overwritten them. MOVE draws nothing, so the model is left as it is.
+	 */
+	private void applyToolSettings(Mode mode) {
+		if (mode == Mode.PEN) {
+			this.model.setColor(this.penColor);
+			this.model.setStrokeWidth(this.penStrokeWidth);
 		} else if (mode == Mode.ERASER) {
-			this.penPanel.setVisibility(LinearLayout.GONE);
-			this.eraserPanel.setVisibility(LinearLayout.VISIBLE);
-			this.moveButton.setSelected(false);
-			this.penButton.setSelected(false);
-			this.eraserButton.setSelected(true);
+			// Erasing draws in white with the eraser's own width, while penColor is kept for
+			// returning to PEN.
+			this.model.setColor(Color.WHITE);
+			this.model.setStrokeWidth(this.eraserStrokeWidth);
 		}
 	}
 
@@ -228,23 +226,12 @@
 		setMode(Mode.MOVE);
 	}
 
-	/**
-	 * Puts the saved pen colour and width back into the model, since the eraser overwrote them.
-	 */
 	public void onPenButtonClicked(View view) {
 		setMode(Mode.PEN);
-		this.model.setColor(this.penColor);
-		this.model.setStrokeWidth(this.penStrokeWidth);
-	}
-
-	/**
-	 * Erasing draws in white with the eraser's own width, while penColor is kept for returning to
-	 * PEN.
-	 */
+	}
+
 	public void onEraserButtonClicked(View view) {
 		setMode(Mode.ERASER);
-		this.model.setColor(Color.WHITE);
-		this.model.setStrokeWidth(this.eraserStrokeWidth);
 	}
 	
 	/**
@@ -443,6 +430,20 @@
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Slider position for a stroke width, as a percentage of MAX_STROKE_WIDTH.
+	 */
+	private static int widthToProgress(float strokeWidth) {
+		return (int) (strokeWidth * 100 / MAX_STROKE_WIDTH);
+	}
+
+	/**
+	 * Stroke width for a slider position; the inverse of widthToProgress.
+	 */
+	private static float progressToWidth(int progress) {
+		return MAX_STROKE_WIDTH * progress / 100;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 	}
@@ -456,7 +457,7 @@
 		// Turns progress back into width: progress 50 gives 50 * 50 / 100 = 25. The width goes to
 		// the model at once and is saved for whichever of pen or eraser is active, so switching
 		// modes restores it.
-		float strokeWidth = MAX_STROKE_WIDTH * seekBar.getProgress() / 100;
+		float strokeWidth = progressToWidth(seekBar.getProgress());
 		
 		this.model.setStrokeWidth(strokeWidth);
 		if (this.mode == Mode.PEN) {
